TeacherProfile has presence checks for only three of its fields: star, head portrait and online status. The id, subject, name, school, grade, intro, experience and fixed-room getters all throw VModelAccessException when the value is absent, but callers have no way to ask first. Screens that show teacher details either risk the exception or must catch it. Every throwing getter should have a matching check that never throws.

Each getter here refuses to return an absent value. getId and getFixedRoom throw when their flag (idSet, fixedRoomSet) is still false. getSubject, getName, getSchool, getGrade, getIntro and getExperience throw when the field is null. For three fields the class also offers a check that tests the same condition: hasStar, hasHeadPortrait and hasOnlineStatus. Callers use them as guards. The room item tests hasStar before getStar and hasHeadPortrait before getHeadPortrait. The same code calls getSubject, getName, getSchool and getGrade with no guard, and the detail screen calls getIntro and getExperience directly. A profile from the server that leaves out its school or its intro therefore ends in an exception in the UI. The only defence is a try/catch around a model read. The gap comes from the class exposing checks for some optional fields and not for others.

I want the three existing checks to cover every getter that can throw. I don't want getters that quietly return null or 0. A 0 for fixed_room or id means something different from "not sent", and that distinction is why the flags exist at all. Changing getter behaviour would also alter the exception that callers may rely on today. So I add hasId next to getId, and hasSubject, hasName, hasSchool, hasGrade, hasIntro, hasExperience and hasFixedRoom next to the existing has methods. Each one tests exactly what its getter tests before throwing. For the int and long fields that is the flag. For the text fields it is a null test. The check then works as a guard in the same way hasHeadPortrait does. Phone, password and status have no getters, so nothing can throw for them and they need no check.

Edge cases follow from the existing setters and storeField. storeField passes every read value through the public setter. A loaded fixed_room of 0 raises fixedRoomSet, so hasFixedRoom is true and getFixedRoom returns 0. A new profile has id 0 but idSet false, so hasId is false, matching the comment on getId. A text setter called with null clears the field again, so hasSchool goes back to false. copyTo already moves the flags and the text fields, so a copy answers every check the same way as its source. The exception type, its field names, fillField, storeField and baseSize are left as they are, so nothing sent to or read from the server changes.

Take a new TeacherProfile with only setName("x") applied. Today getSchool() throws VModelAccessException naming "school", and nothing lets a caller find that out in advance. With the new checks, hasSchool() returns false and hasName() returns true, and getName() still returns "x". Take a profile stored with id 3355 through storeField key 0. hasId() returns true and getId() returns 3355, as it does today.

A test should check every new method against its getter on the same profiles. On a fresh profile, each check is false and each getter throws. After the setter, each check is true and the getter returns the value. A text field set back to null is absent again. A copyTo target reports the same answers as its source.

@@ -83,6 +83,11 @@
 		return this.id;
 	}
 	
+	public boolean hasId() {
+		// The same test getId makes before it throws.
+		return this.idSet;
+	}
+	
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -354,6 +359,35 @@
 	
 	public boolean hasOnlineStatus() {
 		return this.onlineStatusSet;
+	}
+	
+	// Each check below tests what its getter tests before throwing, so it can guard that call.
+	public boolean hasSubject() {
+		return this.subject != null;
+	}
+	
+	public boolean hasName() {
+		return this.name != null;
+	}
+	
+	public boolean hasSchool() {
+		return this.school != null;
+	}
+	
+	public boolean hasGrade() {
+		return this.grade != null;
+	}
+	
+	public boolean hasIntro() {
+		return this.intro != null;
+	}
+	
+	public boolean hasExperience() {
+		return this.experience != null;
+	}
+	
+	public boolean hasFixedRoom() {
+		return this.fixedRoomSet;
 	}
 	
 	@Override
